Accepting a mission from the dialogue screen does not track it, so the player has to open the mission log and track it by hand as a second step. A single client-to-server action should accept the mission, track it and close the dialogue in one step.

Today the `Action` enum offers ACCEPT, ABANDON, CLOSE, TRACK and OPEN_LOG. The switch in `handle` turns ACCEPT into `MissionService.accept` followed by `DialogueSessions.end`, and TRACK into `MissionService.setTracked`. Nothing combines the two. The dialogue screen sends ACCEPT, and tracking is only reached through the mission log. A client that wants "accept and track" would have to send two packets. Each is queued separately, and the TRACK would arrive after the dialogue has already ended.

I want one new action, ACCEPT_AND_TRACK. Its handler calls `accept`, then `setTracked` with the same `missionId`, then ends the dialogue session. The order matters because the mission has to be active before it can sensibly be tracked. I considered adding a flag field to the message instead. That would change what `encode` writes and what `decode` reads for every action, which is a wire-format change. The enum is written with `m_130068_`, probably as its ordinal. If I append the new constant after OPEN_LOG, the existing actions keep ordinals 0 to 4 and decode exactly as before, and ACCEPT_AND_TRACK becomes 5. `encode` and `decode` stay untouched.

For example, `new C2SMissionAction(Action.ACCEPT, id)` still accepts the mission and ends the session, leaving tracking unchanged. `new C2SMissionAction(Action.ACCEPT_AND_TRACK, id)` accepts, tracks the same id, and ends the session. One edge case is an accept that does nothing, such as a mission that was not on offer. In that case `setTracked` is still called. It probably ignores missions the player does not have, but that still has to be checked in `MissionService`.

Two comments need updating so they stay accurate. The `missionId` javadoc must list the new action. The header comment must name ACCEPT_AND_TRACK among the actions that end the dialogue session. A test should send ACCEPT_AND_TRACK for an offered mission and assert three things: the mission is active, it is the tracked one, and the dialogue session has ended. A second test should confirm that plain ACCEPT still leaves the tracked mission unchanged.

@@ -2,8 +2,8 @@
  * Carries a player's mission choice from client to server and acts on it on the server's main
  * thread. encode writes the action first and the mission id second, and decode reads them back in
  * that same order, so the two must change together. handle finds the sending player, drops the
- * message if there is none, and sends each action to MissionService or DialogueSessions. ACCEPT
- * and ABANDON also end the player's dialogue session after the mission call.
+ * message if there is none, and sends each action to MissionService or DialogueSessions. ACCEPT,
+ * ACCEPT_AND_TRACK and ABANDON also end the player's dialogue session after the mission calls.
  */
 package sho.jjmission.network;
 
@@ -27,11 +27,16 @@
         ABANDON,
         CLOSE,
         TRACK,
-        OPEN_LOG
+        OPEN_LOG,
+        /**
+         * Accepts the mission and makes it the tracked one in a single step. Kept last so the
+         * ordinals of the older actions stay the same on the wire.
+         */
+        ACCEPT_AND_TRACK
     }
 
     public final Action action;
-    /** Used only by ACCEPT/ABANDON/TRACK. */
+    /** Used only by ACCEPT/ABANDON/TRACK/ACCEPT_AND_TRACK. */
     public final ResourceLocation missionId;
 
     public C2SMissionAction(Action action, ResourceLocation missionId) {
@@ -65,6 +70,12 @@
                 case CLOSE -> DialogueSessions.end(player);
                 case TRACK -> MissionService.setTracked(player, message.missionId);
                 case OPEN_LOG -> MissionService.sendLog(player);
+                case ACCEPT_AND_TRACK -> {
+                    // Accept first so the mission is active before it becomes the tracked one.
+                    MissionService.accept(player, message.missionId);
+                    MissionService.setTracked(player, message.missionId);
+                    DialogueSessions.end(player);
+                }
             }
         });
         // Marked handled right away, outside the queued task, so Forge does not report the packet
